The number range selector used for dive time and depth always opens on the full min–max range. There is also no way to set a range from code or to go back to the full range. A search dialog therefore cannot restore an earlier search or offer a "clear" action. It should be possible to set a start and end in code, safely limited to the allowed bounds, and to reset the selection to the full range.

Today the selector builds its start spinner with both limits set to `min` and its end spinner with both limits set to `max`. Its `validate()` then ties each field to the other: `start` runs from `min` to the current end, and `end` runs from the current start to `max`. A caller can only read the selection through `getStart()` and `getEnd()`. The search dialog constructs two of these selectors, so it can never start them on a remembered range. Setting values directly on the spinners would also fight the coupling. If the current end is 40 and a caller asks the start for 50, the start is held down by its maximum of 40.

I want one public operation that takes a desired start and end and puts the selector into a consistent state. It clamps each value to `min..max` separately. Clamping separately does not matter for order: if both inputs are above `max`, clamping the smaller and larger after ordering would also give a start equal to the end. With each value clamped, I take the smaller as the start and the larger as the end, so reversed input still works. Before assigning, I widen `start`'s maximum to `max` and `end`'s minimum to `min`, so the old coupling limits cannot clip the new values. Then I call `validate()` to restore the coupling. A full-range reset is a one-line call to the same operation with `min` and `max`. I name it `selectFullRange` rather than something generic like `reset`, because the base `RangeSelector` may already use that kind of name.

I also add a constructor overload that takes an initial start and end. It delegates to the existing constructor and then applies the range. That keeps the anonymous spinner subclasses and their floor/ceil rounding in one place instead of duplicating them. The field width is still computed inside the original constructor, probably from the `min` and `max` values the spinners hold at that moment. That is the widest the selection can be for positive bounds, so the later range change should not need resizing.

Examples with `min` 0 and `max` 60. A call with 20 and 45 selects 20..45, and afterwards `start` is limited to 0..45 and `end` to 20..60. A call with 70 and 20 clamps 70 to 60 and orders the values, giving 20..60. A call with 80 and 90 clamps both to 60, giving 60..60 rather than an inverted range. Before this change none of these was possible through the selector. A direct `start.setValue(70)` with the end at 60 would only have been clamped to 60 while leaving `end`'s minimum stale.

The existing two-argument constructor and `getStart()`/`getEnd()` behave as before, so the dialog's current calls are unaffected. A test should check clamping on both sides, reversed arguments, both values out of range on the same side, and that after a range change, moving the end below the start is still prevented by the limits `validate()` sets.

@@ -113,6 +113,25 @@
 		setMinimumFieldSize(computeMinimumFieldSize());
 	}
 
+	/**
+	 * Construct the range selectors as above, with an initial selection other
+	 * than the full range. The initial values are limited as in
+	 * {@link #setRange(int, int)}.
+	 * 
+	 * @param min
+	 *            Minimum acceptable value.
+	 * @param max
+	 *            Maximum acceptable value.
+	 * @param initialStart
+	 *            Initial start of the selected range.
+	 * @param initialEnd
+	 *            Initial end of the selected range.
+	 */
+	public NumberRangeSelector(final int min, final int max, final int initialStart, final int initialEnd) {
+		this(min, max);
+		setRange(initialStart, initialEnd);
+	}
+
 	@Override
 	public Integer getStart() {
 		return start.getValue();
@@ -135,6 +154,34 @@
 		end.setMaximum(max);
 	}
 
+	/**
+	 * Select a range programmatically. Each value is limited to min..max and the
+	 * two are swapped if given in reverse order, so 8 and 3 select 3..8.
+	 * 
+	 * @param newStart
+	 *            Wanted start of the range.
+	 * @param newEnd
+	 *            Wanted end of the range.
+	 */
+	public void setRange(final int newStart, final int newEnd) {
+		final int clampedStart = Math.max(min, Math.min(max, newStart));
+		final int clampedEnd = Math.max(min, Math.min(max, newEnd));
+		// Open both fields to the full range first, otherwise the limits set by validate() would
+		// clip the new values.
+		start.setMaximum(max);
+		end.setMinimum(min);
+		start.setValue(Math.min(clampedStart, clampedEnd));
+		end.setValue(Math.max(clampedStart, clampedEnd));
+		validate();
+	}
+
+	/**
+	 * Select the full range from the minimum to the maximum value again.
+	 */
+	public void selectFullRange() {
+		setRange(min, max);
+	}
+
 	@Override
 	public int computeMaximumContentsWidth() {
 		final int maxStartWidth = computeContentsWidthForField(start);
